If the user has not saved a transplant type yet, the education video screen searches for videos with an empty type and usually shows nothing, with "0건". Users without a saved type should see the whole video library rather than a blank list.

Today `onCreateView` reads `transplant_type` from the `user_information` preferences with `""` as the default. It then always builds the query with `where video_type = '` plus that value plus `'`. When nothing has been saved, the filter becomes `video_type = ''`. This probably matches no row in the video table, so the loop adds nothing to `videos` and `countText` shows "0건". A new user, or one who skipped the profile step, gets an empty screen and no hint that videos exist.

The fix belongs where the query is built. The `where` clause exists only to narrow the list to the user's type. When there is no type to narrow by, I leave the clause off and select every title and URI from `ReminderDatabase.videoTable`. I keep the rest of the flow as it is: the cursor loop, the adapter handoff and the count text. That way the count reflects the full list in the fallback case. I considered showing an explanatory message instead of the videos, but that would change the count text and leave the user with nothing to watch. Falling back to everything is more useful and touches less. The header comment says the fragment lists only matching videos, so it has to describe the fallback too.

The check is `patientInfo.isEmpty()`, because `""` is exactly the default that `getString` returns here. A saved non-empty type, even an odd one, keeps today's exact query, so existing users see no difference. A test should pin down two cases. First, an unset preference lists every row in the table. Second, a saved type lists only the rows whose `video_type` equals it, and the count text follows the list size in both cases.

For example, with no `transplant_type` saved and a table holding three videos of type "kidney", the present lines produce zero items and "0건". The new lines produce all three and "3건". With `transplant_type` set to "kidney", both versions run the same filtered query and show the same three rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the education videos whose type matches the transplant type saved in the user_information
- * preferences, reading title and URI pairs from the reminder database and showing their count. The
+ * preferences, or every video when no transplant type has been saved yet, reading title and URI
+ * pairs from the reminder database and showing their count. The
  * two onAttach overloads register it as the activity's back handler and keep the activity as a
  * ScheduleCallbacks when it implements that interface. Back presses and the close button both lead
  * to the schedule screen through OpenNotifyListClickListener.
@@ -100,7 +101,13 @@
 
 		ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(getContext());
 
-		String sql = "select video_title, video_uri from " + ReminderDatabase.videoTable + " where video_type = '" + patientInfo + "'";
+		String sql = "select video_title, video_uri from " + ReminderDatabase.videoTable;
+
+		// Without a saved transplant type there is nothing to match against, so every video is
+		// listed instead of an empty list.
+		if (!patientInfo.isEmpty()) {
+			sql += " where video_type = '" + patientInfo + "'";
+		}
 
 		try {
 			Cursor cursor = reminderDatabase.query(sql);
